When a command check in the SDK manager tests fails, the report says almost nothing. A failing row shows only the raw cmd fragment, not which SNSDelegate line was expected or what was logged instead. An exception from a command aborts the table without naming the command. The missing-key case ends in a bare AssertionError with the original exception lost. Failures should say what went wrong and keep the cause.

In `everyCommandReachesItsTarget` the table loop calls each command and then makes two assertions whose only message is `row[0]`. That value is the quoted cmd fragment plus any extra keys, such as `"getRank","type":"1",...`. If a target stops logging its line, the failure shows that fragment and nothing more. It does not show the expected SNSDelegate line or what SNSDelegate did log. The loop also lets any exception from `call` escape as it is. The comment above the table says the commands with an empty target line must be "found and run without an exception", yet such an exception carries no hint of which row of the table was running.

The missing-key case in `routingRules` has a similar gap. It walks `thrown` down its cause chain looking for a NullPointerException and reuses the same variable while doing so. When no NullPointerException is in the chain, `thrown` ends up null and `assertTrue(thrown instanceof NullPointerException)` fails with no message. The exception that was actually thrown is gone by then. The same opaque failure also covers the case where the call does not fail at all.

For the loop, I pull the command name out once with the same `row[0].split("\"")[1]` already used for the alert text, and use it in every message. I wrap the call so that an exception becomes an AssertionError naming the command, with the exception as its cause. The unknown-command assertion says the command is not registered. The target assertion runs only for rows with a non-empty target, which matches `row[1].isEmpty() || logged(...)` exactly. It reports the expected line and every SNSDelegate message seen, or "nothing". I use `assertTrue` with a message rather than `fail`, so no new import is needed. Stderr is redirected during the loop, but the `finally` still restores it when an AssertionError propagates, so the report reaches the runner.

Take the row for `getUserInfo` when the target logs nothing. Today the failure reads `"getUserInfo"`. With the change it reads `cmd getUserInfo did not reach its target: expected SNSDelegate line [getUserInfo], logged: nothing`. If it logged something else, each message appears in brackets instead.

For the NullPointerException check, I walk a separate `cause` variable so `thrown` is kept. I throw an AssertionError whose message tells apart "did not fail" from "failed without a NullPointerException", and I pass `thrown` as the cause. With no exception, the cause is simply null, which AssertionError accepts. Take a failure that is only an IllegalStateException with no NullPointerException beneath it. It now shows up with its message and stack instead of a bare assertion. None of the checks is loosened. Each passes or fails on the same condition as before, and only what a failure reports changes.

@@ -74,10 +74,24 @@
         System.setErr(new PrintStream(traces, true));
         try {
             for (String[] row : table) {
+                String cmd = row[0].split("\"")[1];
                 ShadowLog.clear();
-                call("{\"cmd\":" + row[0] + "}");
-                assertFalse(row[0], logged("SDKManager", "Alert: sdkCmds_:have not the cmd key:" + row[0].split("\"")[1]));
-                assertTrue(row[0], row[1].isEmpty() || logged("SNSDelegate", row[1]));
+                try {
+                    call("{\"cmd\":" + row[0] + "}");
+                } catch (Exception e) {
+                    throw new AssertionError("cmd " + cmd + " failed in callSDKFunction", e);
+                }
+                assertFalse("cmd " + cmd + " is not registered with SDKManager",
+                        logged("SDKManager", "Alert: sdkCmds_:have not the cmd key:" + cmd));
+                if (!row[1].isEmpty()) {
+                    StringBuilder seen = new StringBuilder();
+                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SNSDelegate")) {
+                        seen.append(" [").append(item.msg).append(']');
+                    }
+                    assertTrue("cmd " + cmd + " did not reach its target: expected SNSDelegate line ["
+                            + row[1] + "], logged:" + (seen.length() == 0 ? " nothing" : seen.toString()),
+                            logged("SNSDelegate", row[1]));
+                }
             }
         } finally {
             System.setErr(err);
@@ -111,10 +125,16 @@
         } catch (Throwable t) {
             thrown = t;
         }
-        while (thrown != null && !(thrown instanceof NullPointerException)) {
-            thrown = thrown.getCause();
+        Throwable cause = thrown;
+        while (cause != null && !(cause instanceof NullPointerException)) {
+            cause = cause.getCause();
         }
-        assertTrue(thrown instanceof NullPointerException);
+        if (!(cause instanceof NullPointerException)) {
+            throw new AssertionError(thrown == null
+                    ? "third_app_install_or_not without scheme and appCode did not fail"
+                    : "third_app_install_or_not without scheme and appCode failed without a NullPointerException",
+                    thrown);
+        }
     }
 
     /** The password commands run, and no log line carries what they send. */
